The side menu's Feedback entry opens a mail draft that carries only a subject, so a report arrives without the app version, Android version or device it concerns. Anyone answering it has to write back and ask. The entry also only works with apps that register for mailto links. On a device whose mail app accepts only a plain send, tapping Feedback closes the menu and nothing happens. The draft should open with space for the user's message, followed by those details. When no app accepts the mailto link, the user should be offered any app that can send mail instead.

Today sendFeedback builds a single intent. It is an ACTION_SENDTO with a mailto URI made from the left_menu_feedback_email string, plus EXTRA_SUBJECT from left_menu_feedback_subject. It starts the intent only if resolveActivity finds a handler. The guard keeps the app from crashing with ActivityNotFoundException. Nothing else is in the draft. Whoever receives the mail learns only the sender's address and the fixed subject, not which build or device the complaint is about.

The second weakness comes from the guard. When resolveActivity returns null, the method returns without doing anything. onMenuItemClick then falls through to the post of BusEventCloseSideMenu, and its comment says this deliberately happens for FEEDBACK even when no mail app was found. So the user taps Feedback, the menu slides shut and no draft appears. A device can lack a mailto handler and still have an app that sends mail through a plain ACTION_SEND. For that user the entry is a dead button.

I want to fix both inside sendFeedback and keep its signature. It is protected, so a subclass may override or call it. onMenuItemClick keeps calling it with the same context it gets from the view. The FEEDBACK case and the close-menu post stay exactly as they are. The menu still closes after a Feedback tap. Only the comment beside that post needs new wording, because "no mail app was found" no longer describes the only way the tap can come to nothing. Now nothing opens only when neither the mailto intent nor the generic send can be resolved.

For the body I add a protected buildFeedbackBody(Context) that returns the text placed in EXTRA_TEXT. I make it a separate overridable method, not inline code, because this class already works through small hooks such as countersPresent and initMenuItems. An application built on the SDK may want to add its own details, such as a user id, or drop some. The body starts with a separator constant: three newlines, then a dashed line, then another newline. The cursor lands above the diagnostics and the user's text stays apart from them. After the separator come four lines. The first gives the package name and version. The second gives the Android release and API level from Build.VERSION. The third gives the manufacturer and model from Build. The fourth gives Locale.getDefault(), which matters for a dating app with translated strings.

The version comes from a private static helper, getAppVersion. It asks the PackageManager for the app's own PackageInfo and formats versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this essentially cannot happen, but the compiler requires it to be handled. A feedback draft must never fail because of it, so the helper returns "unknown" then. versionCode is deprecated on newer API levels in favour of a long variant. Reading the int field still works everywhere and avoids an API-level branch for a diagnostic line.

For the fallback I considered wrapping the existing SENDTO intent in Intent.createChooser. That does not help: a chooser over an unresolvable intent still has nothing to list. The useful second attempt is a different intent, an ACTION_SEND typed as message/rfc822. That type asks the system for apps that handle mail messages rather than any share target. EXTRA_EMAIL carries the address as a one-element array, which is the form ACTION_SEND expects. The same subject and body go along. I keep the MIME type in a named constant next to the separator so the two literal pieces of the feedback format sit together.

The fallback goes through Intent.createChooser with a null title. When several such apps exist, the user gets the system's picker rather than a silent default, and the null title lets the platform use its own label. I also guard it with resolveActivity on the raw fallback intent, so the ActivityNotFoundException protection holds for the second attempt too. When neither resolves, the method ends quietly as before. I do not add a toast because that would need a new string resource, and this change is about the draft itself.

I put the EXTRA_TEXT body on the mailto intent as well. Most mail apps honour EXTRA_TEXT on ACTION_SENDTO. A client that ignores it behaves as it does today and opens a draft with the subject only, so nothing gets worse. I could put the body into the URI as a body query parameter. That would need encoding of every newline and space, and EXTRA_TEXT is the simpler, more widely used route.

The order of work in sendFeedback changes a little. The address, subject and body are now read once into locals, and the PackageManager is fetched once, because two intents share them. The first attempt returns right after startActivity, so the fallback is never tried when the mailto draft opens. I keep the comment about ActivityNotFoundException but make it refer to "the intent", because it now guards the first of two attempts. A short comment before the fallback explains why it exists.

Take a concrete case: an Android 9 phone (API 28) with a mailto-capable mail app. Today the draft opens with the subject and an empty body. With the change, the body starts with the three blank lines, then the dashed line, and then the App line: the package name and the version name and code. After that come "Android: 9 (API 28)", "Device: " with the manufacturer and model, and "Locale: " with the default locale, for example en_US. Now take a phone where only an app registered for ACTION_SEND with message/rfc822 can send mail. Today the menu closes and nothing opens. With the change, the chooser lists that app and it opens with the address, subject and the same body.

Edge cases I check. A null Build field, which can happen on odd builds, would be appended as "null". That is harmless in diagnostics and cannot throw. The versionName can also be null for an app without one and would likewise read "null". Locale.getDefault() never returns null. The body is built on the main thread on each tap and is only a few string appends, so there is no cost worth caching. The separator and MIME constants are private. Nothing outside the class depends on them, and a subclass wanting a different body overrides buildFeedbackBody instead.

Nothing elsewhere has to change. The telvevel DatingApplication creates its own BaseLeftMenuManager subclass, and ListLeftMenuManager dispatches clicks through onMenuItemClick. Neither calls sendFeedback directly as far as I know, so they pick up the new behaviour with no code of their own. No menu entry, order, selection mapping or resource changes, so getItemTypeByFragment and the list that MatchesTest walks behave as before. I also update the header comment, which describes how a click on an entry is handled, to mention that the feedback draft carries app and device details.

A test should pin down several things. First, with a resolvable mailto handler, the started intent is ACTION_SENDTO with the mailto address, the subject, and an EXTRA_TEXT that begins with the separator and contains the package name. Second, with no mailto handler but a message/rfc822 send handler, the started intent is a chooser wrapping ACTION_SEND with EXTRA_EMAIL holding exactly the feedback address. Third, with neither, nothing is started and no exception escapes. Fourth, a subclass overriding buildFeedbackBody sees its text in both intents.

@@ -4,12 +4,17 @@
  * application's FragmentMediator. The menu is then closed by posting BusEventCloseSideMenu.
  * getItemTypeByFragment maps the other way, from the fragment on screen back to its entry, so a
  * subclass can highlight it.
+ * The feedback entry opens a mail draft that ends with details of the app and the device, so a
+ * report arrives with the version it concerns.
  */
 package com.galbeto.sdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.R;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The side menu entries, what each opens, and which entry belongs to a content fragment.
@@ -38,6 +44,16 @@
 	public enum LeftMenuItemType {
 		HEADER, SEARCH, COMMUNICATIONS, LIKE_OR_NOT, MATCHES, ACTIVITIES, FAVORITES, SETTINGS, FEEDBACK, BANNER
 	}
+
+	/**
+	 * MIME type of the plain send tried when no app handles the mailto intent; it asks the system
+	 * for apps that send mail messages rather than any share target.
+	 */
+	private static final String FEEDBACK_FALLBACK_MIME_TYPE = "message/rfc822";
+	/**
+	 * Starts the feedback body: room for the user's message, then a line above the diagnostics.
+	 */
+	private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
 
 	protected final DatingApplication application;
 	/**
@@ -135,17 +151,60 @@
 			// BANNER, and any type without a case, does nothing and leaves the menu open.
 			return;
 		}
-		// Reached for every handled entry, including FEEDBACK even when no mail app was found.
+		// Reached for every handled entry, including FEEDBACK even when no app could take the
+		// feedback draft.
 		application.getEventBus().post(BusEventCloseSideMenu.getInstance());
 	}
 
 	protected void sendFeedback(Context context) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.left_menu_feedback_email)));
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.left_menu_feedback_subject));
-		// The mail activity is started only when some activity resolves the mailto intent, which
-		// avoids ActivityNotFoundException on devices with no mail app.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
+		String email = context.getString(R.string.left_menu_feedback_email);
+		String subject = context.getString(R.string.left_menu_feedback_subject);
+		String body = buildFeedbackBody(context);
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// The mail activity is started only when some activity resolves the intent, which avoids
+		// ActivityNotFoundException on devices with no mail app.
+		if (intent.resolveActivity(packageManager) != null) {
 			context.startActivity(intent);
+			return;
+		}
+		// An app may send mail through ACTION_SEND without handling mailto, so a plain send of a
+		// mail message is offered before giving up.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType(FEEDBACK_FALLBACK_MIME_TYPE);
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+		fallback.putExtra(Intent.EXTRA_TEXT, body);
+		if (fallback.resolveActivity(packageManager) != null) {
+			context.startActivity(Intent.createChooser(fallback, null));
+		}
+	}
+
+	/**
+	 * The text the feedback draft starts with: room for the user's message, then the app version,
+	 * the Android version, the device and the locale. Override to add or drop details.
+	 */
+	protected String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder(FEEDBACK_DIAGNOSTICS_SEPARATOR);
+		body.append("App: ").append(context.getPackageName()).append(' ').append(getAppVersion(context)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * The version name and code of the running app, or "unknown" when the package manager cannot
+	 * report them.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 }
